The cache loader reports finished downloads only through one shared callback. A caller that needs to know when one particular resource is ready has to set that callback for everyone and filter by name itself. Two independent callers cannot both listen at once. A repeated request for a resource that is already downloading is dropped without any way to be told the result.

Callers should be able to request a resource and get a one-time success or failure notice for that resource alone. Several callers asking for the same name should share one download and each be told once. The existing shared callback should keep working as before.

Today the loader has a single `callback` field, set through `setCallback`. `notifySuccess` and `notifyFailure` log and then forward to that field if it is non-null. The per-name state is only the `pending` list of names, which exists to stop duplicate downloads. `enqueue` returns early when `pending.contains(name)` is true. So a second caller asking for a name that is already in flight gets nothing back. It cannot attach itself to the running download. It can only hope the global callback is routed to it somehow. Since there is exactly one slot, whoever calls `setCallback` last wins, and every other interested party is cut off.

The obvious alternative the code suggests is to turn `callback` into a list of global listeners. That would let several parties listen. But each of them would still receive every name and would have to filter and unregister itself by hand. The real need is scoped: "tell me when this resource is done". So I want callbacks keyed by name that fire once and are then forgotten. A `Map<String, List<LoadCallback>>` called `waiting`, filled next to `pending` in the constructor, fits the shape of the existing state. It needs `HashMap` and `Map` imports.

The public entry point is a new overload `request(String name, LoadCallback callback)` next to the existing `request(String name)`. It reuses the existing `LoadCallback` interface, so callers need nothing new to implement. The overload ignores an empty name, the same way `enqueue` does. It passes a null callback straight to the old `request(name)`. Otherwise it appends the callback to the list for that name and then calls `enqueue(name, false)`. This keeps the same `includeLatest` value the one-argument `request` uses, so the two behave alike apart from the notice. It does not short-circuit when the resource is already cached. `request(name)` today always enqueues, even when cached, and I do not want the two overloads to differ in whether they download.

The order inside the overload matters. The callback must be registered before `enqueue` runs. `enqueue` calls `downloader.download` directly, and if a downloader reports its result synchronously, the listener would call `notifySuccess` before a late registration existed. The callback would then hang in the map forever. Registering first also covers the in-flight case neatly. When `pending` already contains the name, `enqueue` returns, but the callback is already in `waiting` and fires when the first download finishes.

On completion, `notifySuccess` and `notifyFailure` keep their current behaviour first: the log line and then the global `callback`. After that they take the waiting list for the name and invoke each entry with `onSuccess` or `onFailure`. A small helper, `takeWaiting`, removes the list from the map and returns it. When nothing is registered it returns an empty list, so the notify methods need no null check. Removing the list before iterating matters for re-entrancy. The listener already calls `pending.remove(name)` before notifying, so a callback that calls `request(name, ...)` again for the same name starts a fresh download. Its new registration goes into a fresh list, not the one being iterated, so there is no concurrent modification and no immediate false notice.

Example: `request("a.png", cbA)` is followed by `request("a.png", cbB)` before the download finishes. With today's one-argument `request`, the second call is a no-op, `download` runs once, and only the global callback hears `onSuccess("a.png")`. With the new overload, `download` still runs exactly once. When the listener's `onSuccess` gets `true` back from `store.complete`, the global callback fires, then `cbA.onSuccess("a.png")`, then `cbB.onSuccess("a.png")`, and the map no longer holds "a.png". If `store.complete` returns false, or the downloader reports failure, both get `onFailure("a.png")` instead, because both paths go through `notifyFailure`.

Second example: `request("", cbA)` returns at once and `cbA` is never called. This matches the silent treatment of empty names in `enqueue` and `getOrFetch`. Leaving the callback out of the map here is deliberate, since no download would ever clear it.

Names that only go through `get`, `getOrFetch`, `enqueue` or the old `request` never touch `waiting`, so their callers see the same results and the same global notices in the same order. The new lines add no locking, matching how `pending` is handled today. The loader is probably used from a single thread, though that is an assumption. If downloads complete on another thread, both collections would need the same care.

A test should pin down a few things. It should check that two callbacks registered for one name while it is pending are each called exactly once, and that `download` is invoked once. Success and failure should each route to the right method. A callback registered for name "a" must not fire for "b". After a notice, a second completion for the same name must not call the old callbacks again. A fake downloader that calls the listener synchronously inside `download` should still deliver the notice to a callback passed to the new overload. The global `callback` should still fire before the per-name ones.

@@ -6,7 +6,9 @@
 import com.miui.zeus.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheResourceLoader {
 
@@ -14,6 +16,7 @@
 
     Cache store;
     List<String> pending;
+    Map<String, List<LoadCallback>> waiting;
 
     private Downloader downloader;
     private LoadCallback callback;
@@ -22,6 +25,7 @@
         this.store = store;
         this.downloader = downloader;
         pending = new ArrayList<>();
+        waiting = new HashMap<>();
         this.downloader.setListener(listener);
     }
 
@@ -49,6 +53,10 @@
         if (callback != null) {
             callback.onSuccess(name);
         }
+        List<LoadCallback> callbacks = takeWaiting(name);
+        for (LoadCallback waiter : callbacks) {
+            waiter.onSuccess(name);
+        }
     }
 
     final void notifyFailure(String name) {
@@ -56,6 +64,18 @@
         if (callback != null) {
             callback.onFailure(name);
         }
+        List<LoadCallback> callbacks = takeWaiting(name);
+        for (LoadCallback waiter : callbacks) {
+            waiter.onFailure(name);
+        }
+    }
+
+    private List<LoadCallback> takeWaiting(String name) {
+        List<LoadCallback> callbacks = waiting.remove(name);
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return callbacks;
     }
 
     public String get(String name) {
@@ -80,6 +100,23 @@
     }
 
     public void request(String name) {
+        enqueue(name, false);
+    }
+
+    public void request(String name, LoadCallback callback) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (callback == null) {
+            request(name);
+            return;
+        }
+        List<LoadCallback> callbacks = waiting.get(name);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waiting.put(name, callbacks);
+        }
+        callbacks.add(callback);
         enqueue(name, false);
     }
 
